The positive-button handler repeats the same "log a numbered reset, then return the connection dialog to STATE_NORMAL" pair in four places. Case 1 alone has it twice, in nested branches that each end in their own break. This makes the handler harder to read and easy to change inconsistently. The branching should be flattened and the reset written once, with the same log texts and the same behaviour for every action.

Today `onPositive` switches on `action`. In case 1 it reads the SSID from `apHelper`. If the SSID is empty, it logs "change state to normal 6", sets `DialogState.STATE_NORMAL` and breaks. Otherwise it checks `AppUtils.isGmxOrGmaName` and `AppUtils.isGmfName`. It calls `notifyOfflineAp` when either accepts the name, and falls back to the very same log-and-reset pair, with the same "6" text. Case 3 has the pair again with "7". Case 2 has it a fourth time with "50", inside two nested ifs: one for `isBusy()` and one for the on-screen fragment. The two reset paths of case 1 do the same thing, and the split exists only because the empty check is written as its own branch. Each copy has to name `activity.connectionDialog`, the state constant and the tag, so a later change to how a reset is reported must be made four times.

I want one private helper that takes the numbered reset point, logs "change state to normal " followed by that number, and sets `STATE_NORMAL`. Case 1 then becomes a single condition: call `notifyOfflineAp` when the SSID is non-empty and one of the two name checks accepts it, and reset otherwise, followed by one break. Case 3 and case 2 call the helper with 7 and 50. In case 2 the nested busy and fragment checks join with `&&`. The helper takes an int rather than a full message string, so the log text cannot drift between call sites while each site keeps its own number. I keep it on this callback rather than moving it onto the activity, because the activity probably has other users and the change should stay inside this class.

The order of evaluation matters. `TextUtils.isEmpty` sits first in the `&&`, so the name checks are still never called with an empty SSID, exactly as now. The `||` still evaluates `isGmxOrGmaName` before `isGmfName`. In case 2 the `&&` evaluates `isBusy()` first and looks at `currentFragment` only when the dialog is not busy. That matches the nested ifs. The comment above case 1's branches must be rewritten so it describes the merged condition. The case 2 comment stays true.

Two examples. An empty SSID with action 1 logs "change state to normal 6" and sets `STATE_NORMAL`, both before and after. A non-empty SSID that neither name check accepts takes the else branch today and gives the same "6" log and reset. With the merged condition it fails the second operand and reaches the same helper call with 6. An accepted SSID calls `notifyOfflineAp(activity)` in both versions.

A test should pin down, for action 1, the three SSID cases: empty, non-matching and matching. It should check which of reset or notify happens and the exact log text. For action 3 it should expect the "7" text. For action 2 with the hotspot off, it should cover the busy, not-busy-but-other-fragment and not-busy-on-`dranelioFragment` combinations. Only the last of these should reset, with "50".

@@ -30,26 +30,18 @@
         switch (action) {
             case 1:
                 String apName = activity.apHelper.getSsid();
-                // An empty SSID means there is no AP to leave, so the dialog just returns to
-                // STATE_NORMAL.
-                if (TextUtils.isEmpty(apName)) {
-                    Logger.info(TAG, "change state to normal 6");
-                    activity.connectionDialog.setState(DialogState.STATE_NORMAL);
-                    break;
+                // Only a non-empty SSID accepted by isGmxOrGmaName or isGmfName triggers
+                // notifyOfflineAp; an empty SSID (no AP to leave) or any other network name just
+                // returns the dialog to STATE_NORMAL.
+                if (!TextUtils.isEmpty(apName)
+                        && (AppUtils.isGmxOrGmaName(apName) || AppUtils.isGmfName(apName))) {
+                    this.activity.notifyOfflineAp(this.activity);
                 } else {
-                    // Only SSIDs accepted by isGmxOrGmaName or isGmfName trigger notifyOfflineAp;
-                    // any other network name just resets the dialog.
-                    if (AppUtils.isGmxOrGmaName(apName) || AppUtils.isGmfName(apName)) {
-                        this.activity.notifyOfflineAp(this.activity);
-                    } else {
-                        Logger.info(TAG, "change state to normal 6");
-                        activity.connectionDialog.setState(DialogState.STATE_NORMAL);
-                    }
-                    break;
+                    resetToNormal(6);
                 }
+                break;
             case 3:
-                Logger.info(TAG, "change state to normal 7");
-                activity.connectionDialog.setState(DialogState.STATE_NORMAL);
+                resetToNormal(7);
                 break;
 
             case 5:
@@ -79,14 +71,18 @@
 
                     // The dialog is reset only when it is not busy and dranelioFragment is the
                     // fragment on screen.
-                    if (!activity.connectionDialog.isBusy()) {
-                        if (activity.currentFragment == activity.dranelioFragment) {
-                            Logger.info(TAG, "change state to normal 50");
-                            activity.connectionDialog.setState(DialogState.STATE_NORMAL);
-                        }
+                    if (!activity.connectionDialog.isBusy()
+                            && activity.currentFragment == activity.dranelioFragment) {
+                        resetToNormal(50);
                     }
                 }
 
         }
     }
+
+    // Logs the numbered reset point and returns the connection dialog to STATE_NORMAL.
+    private void resetToNormal(int step) {
+        Logger.info(TAG, "change state to normal " + step);
+        activity.connectionDialog.setState(DialogState.STATE_NORMAL);
+    }
 }
